Several user-event tasks can run at once, and when they do the event log goes wrong. Two events logged under the same name can leave the per-name count one short, because each task reads the old count and writes back its own increment. The event list can also end up above its 1000-entry cap. Once it does, it stays there, because each later event drops only one old entry. Every logged event should be counted exactly once, and the list should never hold more than 1000 entries after an event is logged, however tasks overlap.

When the USER_EVENTS feature is enabled, run builds a UserEvent and touches two pieces of shared state on the logger. It appends the event to logger.a, first removing index 0 if the size is already at least 1000. It then bumps the per-name counter in logger.b by reading the current Integer with get and writing count + 1, or 1, with put. Both steps are check-then-act sequences with no lock around them, and this class is a Runnable, so it is most likely handed to an executor. Nothing in these lines stops two instances from running at the same moment.

The counter is the clearer case. logger.b is a ConcurrentHashMap, but that only makes each get and each put safe on its own. Say "login" currently maps to 4 and two tasks for "login" run together. Both read 4 and both put 5, so the map ends at 5 when it should be 6. The same thing happens on first use: two tasks both see null and both put 1. The fix is to make the increment conditional on the value that was read. I will loop: if there is no entry, putIfAbsent(name, 1), and stop if that returns null. Otherwise replace(name, count, count + 1), and stop if it returns true. On failure, read again. In the example, one task's replace(4, 5) wins, the other's fails, rereads 5, and its replace(5, 6) succeeds, giving 6. I could use ConcurrentHashMap.merge, but it arrives at a newer Android API level than putIfAbsent and the three-argument replace, which sit on ConcurrentMap and are safe everywhere. A retry loop over those keeps the map type and its contents exactly as today.

The list has two problems. First, size check, remove and add are three separate calls. If logger.a is a plain list, concurrent add calls can corrupt it outright. If it is a concurrent list, the sequence is still not atomic. With the list at 999, two tasks can both see 999, skip the removal, and both add, leaving 1001. Second, the present code uses if rather than while. Once the list is at 1001, the next task sees 1001 >= 1000, removes one entry, adds one, and the list is back at 1001, permanently over the cap. I will do the trim and the add inside a synchronized block on logger.a and turn the if into a while that removes index 0 until fewer than 1000 entries remain. With 1001 entries, the loop removes two, leaving 999, and the add brings it to 1000. With 500 entries, the loop does nothing and the add gives 501, the same as today.

I considered a static lock object in this class instead of locking logger.a itself. Locking the list is better because it is the shared thing being protected, and any other code that wants to see the list in a consistent state can lock the same object. Whether the rest of the logger, and probably UserEventsUpdateAction when it reads the list, also synchronizes on logger.a still has to be checked. This change makes tasks agree with each other. It does not by itself make every reader safe.

The counter does not go under the list lock. logger.b is already a concurrent map, and the compare-and-replace loop is enough for it. Holding the list lock while updating the map would only make tasks wait on each other for no gain. The two updates were never atomic as a pair in the old code either, so a reader could already see a new event before its count, and that stays so.

I will put the increment in a private static helper that takes the raw ConcurrentHashMap, matching how the file already treats logger.b as a raw map with an Integer cast on read. The local variable that held logger.b goes away. The rest of run, including the memory check, the MemoryGuard executor and the UserEventsUpdateAction arguments, stays as it is. The header comment and the two inline comments about the cap and the count describe the old behaviour, so I will update them to mention the lock, the trim down to the cap, and the retried update.

Edge cases: in single-threaded use the results are identical to today. A list below 1000 just gets the add, a list at exactly 1000 loses index 0 and gains the new event, and counts go 1, 2, 3 for repeated names. The retry loop always ends, because each failed replace means another task made progress. The params loop and its null behaviour are outside this change.

A test should run many tasks for one event name from several threads with the feature enabled and assert that the final count equals the number of tasks. A second test should pre-fill logger.a with 1005 events, run one task, and assert that the list holds 1000 entries with the new event last and the six oldest gone. A third should check that the first event for a fresh name still stores 1.

@@ -1,7 +1,8 @@
 /*
  * When q_2.c().b reports USER_EVENTS as ENABLED, builds a UserEvent with the name, current time
- * and params. The event is appended to logger.a, which is capped at 1000 by dropping the oldest
- * entry first, and the per-name count in logger.b goes up by one. If an application context exists
+ * and params. The event is appended to logger.a under a lock on that list, which is capped at 1000
+ * by dropping the oldest entries first, and the per-name count in logger.b goes up by exactly one
+ * even when several tasks run at once. If an application context exists
  * and memory is not low, it then runs a UserEventsUpdateAction through a MemoryGuard, passing the
  * logger, f_2.l() and the negation of f_2.p().
  */
@@ -50,21 +51,20 @@
             for (UserEventParam param : params) {
                 userEvent.addParam(param);
             }
-            // With 1000 entries, index 0 is removed before the add, so the size stays 1000 and the
-            // oldest event drops out.
-            if (logger.a.size() >= 1000) {
-                logger.a.remove(0);
+            // Tasks may run at the same time, so the trim and the add happen under one lock on
+            // logger.a. Index 0 is removed until fewer than 1000 entries remain, so after the add
+            // the size is at most 1000 and the oldest events drop out, even if the list had
+            // already grown past the cap.
+            synchronized (logger.a) {
+                while (logger.a.size() >= 1000) {
+                    logger.a.remove(0);
+                }
+                logger.a.add(userEvent);
             }
-            logger.a.add(userEvent);
-            ConcurrentHashMap concurrentHashMap = logger.b;
             // The first event with a name stores 1, and each later one stores the previous count
-            // plus one, for example 1 then 2 then 3.
-            Integer count = (Integer) concurrentHashMap.get(eventName);
-            if (count != null) {
-                concurrentHashMap.put(eventName, count + 1);
-            } else {
-                concurrentHashMap.put(eventName, 1);
-            }
+            // plus one, for example 1 then 2 then 3. The update retries until it applies to the
+            // value it read, so two tasks with the same name never store the same count.
+            incrementCount(logger.b, eventName);
             String userKey = f_2.l();
             boolean optedIn = !f_2.p();
             Context context = Instabug.getApplicationContext();
@@ -81,4 +81,20 @@
         }
     }
 
+    // Adds one to the count stored under name, or stores 1 if there is none. A failed
+    // putIfAbsent or replace means another task changed the entry first, so the value is read
+    // again and the update is retried.
+    private static void incrementCount(ConcurrentHashMap counts, String name) {
+        while (true) {
+            Integer count = (Integer) counts.get(name);
+            if (count == null) {
+                if (counts.putIfAbsent(name, 1) == null) {
+                    return;
+                }
+            } else if (counts.replace(name, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
 }
